The reminder tests cover the rules only loosely. The hour window is probed at 8:00 and 21:00 and never at its 9:30 and 20:00 edges. Only the period notice is shown to be sent once a day. No check shows that the days next to a projected day stay quiet, or that the notices come back in the following cycle. All times are read in UTC, so a mistake that reads the hours in UTC rather than local time would go unnoticed. These cases need pinning down so that scheduling changes cannot shift reminders unseen.

The class comment states the contract: with the default cycle of 30 and a recorded begin B, the period notice falls on B + 30, the fertile-window notice on B + 40 and the ovulation notice on B + 45. Each is sent between 9:30 and 20:00, at most once a day, and only when its switch is on. `noticeRules` walks through that contract in one long sequence. It drives `STimestamp.getCurEpoch` through a static mock, calls `DataController.checkForNotification` and reads the posted text through `sent()`, which also clears the manager.

Several parts of the contract are never exercised. The window checks use 8:00 and 21:00, far from both edges. An off-by-one at 9:30, such as a strict comparison where the comment's `9:30..20:00` calls for an inclusive range, would pass today. The same is true of a window that closes at 19:59.

"Once a day" is shown only for the period notice, at B + 30 at 10:00 and then 11:00. The fertile-window notice at B + 40 and the ovulation notice at B + 45 are each sent once and never asked for again that day. Their once-a-day guard could be missing, or could live only in the period branch, and nothing would fail.

Nothing checks the negative side of the schedule. No assertion says that B + 29, B + 31 or B + 39 stay quiet with every switch on. A projection one day off would still pass, because the test only visits the exact days it expects.

The following cycle is touched only once, at B + 90, and only with the period switch off, where the expected result is null anyway. That null says nothing about whether B + 60, B + 70 and B + 75 produce their notices.

Finally, `setUp` pins the default zone to UTC and `at` builds epochs as whole UTC days plus hours. Whether the hour window is read in local time or in UTC is never tested. A reader that ignores the device zone would behave exactly the same under UTC.

I want to keep `noticeRules` intact and sharpen it only where the gap is obvious, by adding the second request on B + 40 and on B + 45. Everything else goes into separate tests, each with its own fresh application, records and prefs under Robolectric. That way a failure names the rule that broke, instead of stopping halfway through one long scenario with later checks depending on earlier state. I stay with the `ts.when` style inside `noticeRules` so it still reads as before. The new tests repeat the same three steps many times: set the clock, run the check, read the notice. For them I add a small private helper that takes the open `MockedStatic` and an epoch and returns `sent()`. It sits next to `sent()` and shares its "null for none" wording. Passing the mock in keeps the try-with-resources scope in each test, so nothing leaks past the static mock's lifetime.

For the window edges I rely only on what the comment states. On B + 30, 9:29 gives null and 9:30 gives the period text. For the closing edge I use the fertile-window notice at exactly 20:00 on B + 40, which should be sent, and the ovulation day B + 45 at 20:01, which should give null. I pick two different notices so each assertion lands on a day whose notice is still due. If I reused the same day, the first success would hide whether the later null comes from the hour or from the once-a-day rule.

For quiet neighbours I test B + 29, B + 31 and B + 39 at 10:00 with the anti-pregnancy and ovulation switches set on. I stay away from days inside the fertile window, B + 41 to B + 44. The comment names only B + 40 as the day of that notice, but whether the window repeats its notice on each of its days is a design question this test should not settle. The loop puts the day offset into the assertion message so a failure shows which day fired.

For the next cycle, the existing B + 90 check already assumes the projection repeats every 30 days. So B + 60, B + 70 and B + 75 at 10:00 should give the period, fertile-window and ovulation texts in turn. This is the natural reading of the default cycle with no later begin recorded. The configuration calls go at the top of the test so the expectations do not depend on defaults. Only the anti-pregnancy and period defaults are known: the first is off and the second is on.

For the zone test, the test sets the default zone to Asia/Tokyo, nine hours ahead of UTC with no daylight saving, and `tearDown` already restores the saved zone. Here `at(B + 30, 11, 30)` is 20:30 in Tokyo on B + 30: under the present UTC reading it falls inside the window, but locally it is too late, so the new expectation is null. Then `at(B + 30, 1, 0)` is 10:00 in Tokyo on B + 30: outside the window if read as UTC 1:00, inside it locally, so the period text is expected. The two cases disagree under the two readings, which is the point of the test. This probably depends on `STimestamp` turning the epoch into a local hour through the default zone, which still has to be confirmed. The record saved in `setUp` is keyed by day number, so it should not move with the zone.

In `noticeRules`, the added checks ask again at 11:00 on B + 40 after the fertile text has been sent, and at 12:00 on B + 45 after the ovulation text has been sent. Both should now be null. Before, the test simply moved on after each success and said nothing about a repeat.

No existing assertion is loosened or removed, and no production code is touched. I update the class comment to say that the next cycle repeats 30 days on and that the hours are local time, since the new tests now hold the code to both. The helper needs no new imports: `MockedStatic`, `TimeZone` and the assertions are already imported.

@@ -32,7 +32,8 @@
 
 /**
  * Reminders: cycle 30 (default), a recorded begin B; notices on B + 30 (period), B + 40 (fertile
- * window) and B + 45 (ovulation), 9:30..20:00, once a day, each behind its switch.
+ * window) and B + 45 (ovulation), 9:30..20:00 local time, once a day, each behind its switch;
+ * with no later begin recorded the next cycle repeats them 30 days on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NotifyTest {
@@ -72,6 +73,13 @@
         return text;
     }
 
+    /** The text of the notice sent when the clock reads {@code epoch}, null for none. */
+    private String noticeAt(MockedStatic<STimestamp> ts, long epoch) {
+        ts.when(STimestamp::getCurEpoch).thenReturn(epoch);
+        DataController.checkForNotification(mApp);
+        return sent();
+    }
+
     @Test
     public void periodicWorkPostsPeriodNoticeOnProjectedBegin() throws Exception {
         List<WorkInfo> infos = WorkManager.getInstance(mApp).getWorkInfosForUniqueWork("notifyWork20001").get();
@@ -92,6 +100,20 @@
     }
 
     @Test
+    public void noticeWindowEdges() {
+        Configs.setNotifyAntiPreg(true);
+        Configs.setNotifyEggDay(true);
+        try (MockedStatic<STimestamp> ts = mockStatic(STimestamp.class, CALLS_REAL_METHODS)) {
+            // a minute before 9:30 is too early, 9:30 itself is in the window
+            assertNull(noticeAt(ts, at(B + 30, 9, 29)));
+            assertEquals(mApp.getString(R.string.period_notify_content), noticeAt(ts, at(B + 30, 9, 30)));
+            // 20:00 itself is in the window, a minute after it is too late
+            assertEquals(mApp.getString(R.string.fertility_window_content), noticeAt(ts, at(B + 40, 20, 0)));
+            assertNull(noticeAt(ts, at(B + 45, 20, 1)));
+        }
+    }
+
+    @Test
     public void noticeRules() {
         try (MockedStatic<STimestamp> ts = mockStatic(STimestamp.class, CALLS_REAL_METHODS)) {
             // period notice: not before 9:30 nor after 20:00, then once that day
@@ -115,6 +137,10 @@
             Configs.setNotifyAntiPreg(true);
             DataController.checkForNotification(mApp);
             assertEquals(mApp.getString(R.string.fertility_window_content), sent());
+            // then once that day
+            ts.when(STimestamp::getCurEpoch).thenReturn(at(B + 40, 11, 0));
+            DataController.checkForNotification(mApp);
+            assertNull(sent());
 
             // ovulation: its switch off, then the master switch off
             ts.when(STimestamp::getCurEpoch).thenReturn(at(B + 45, 10, 0));
@@ -130,6 +156,10 @@
             ts.when(STimestamp::getCurEpoch).thenReturn(at(B + 45, 11, 0));
             DataController.checkForNotification(mApp);
             assertEquals(mApp.getString(R.string.ovulation_content), sent());
+            // then once that day
+            ts.when(STimestamp::getCurEpoch).thenReturn(at(B + 45, 12, 0));
+            DataController.checkForNotification(mApp);
+            assertNull(sent());
 
             // the next projected begin with the period switch off
             Configs.setNotifyPeriod(false);
@@ -138,4 +168,40 @@
             assertNull(sent());
         }
     }
+
+    @Test
+    public void noticesOnlyOnTheirDays() {
+        Configs.setNotifyAntiPreg(true);
+        Configs.setNotifyEggDay(true);
+        try (MockedStatic<STimestamp> ts = mockStatic(STimestamp.class, CALLS_REAL_METHODS)) {
+            // the days next to a projected day stay quiet, every switch on
+            int[] days = {B + 29, B + 31, B + 39};
+            for (int day : days) {
+                assertNull("day " + (day - B), noticeAt(ts, at(day, 10, 0)));
+            }
+        }
+    }
+
+    @Test
+    public void noticesRepeatEachCycle() {
+        Configs.setNotifyAntiPreg(true);
+        Configs.setNotifyEggDay(true);
+        try (MockedStatic<STimestamp> ts = mockStatic(STimestamp.class, CALLS_REAL_METHODS)) {
+            // no later begin recorded: the next cycle follows 30 days on
+            assertEquals(mApp.getString(R.string.period_notify_content), noticeAt(ts, at(B + 60, 10, 0)));
+            assertEquals(mApp.getString(R.string.fertility_window_content), noticeAt(ts, at(B + 70, 10, 0)));
+            assertEquals(mApp.getString(R.string.ovulation_content), noticeAt(ts, at(B + 75, 10, 0)));
+        }
+    }
+
+    @Test
+    public void noticeWindowFollowsLocalTime() {
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"));
+        try (MockedStatic<STimestamp> ts = mockStatic(STimestamp.class, CALLS_REAL_METHODS)) {
+            // 11:30 UTC is 20:30 in Tokyo, after the window
+            assertNull(noticeAt(ts, at(B + 30, 11, 30)));
+            // 1:00 UTC is 10:00 in Tokyo, the same day and inside the window
+            assertEquals(mApp.getString(R.string.period_notify_content), noticeAt(ts, at(B + 30, 1, 0)));
+        }
+    }
 }
